Picking which event kinds to offer for filtering takes more steps than the job needs. One function looks up and caches the supported kinds, collects matches by hand, then goes over the result again to drop kinds without a name. It also takes a camera id that is worked out on every fetch, although it is used only while no supported list is cached. The comment describing that id sits on the wrong declaration. Please simplify this so the rule for keeping a kind reads in one place. The kinds offered, their order and the caching must stay the same.

Today filterSupportedEstoreKindList does two separate jobs. It first fills supportedEstoreKindList from the cache when that property is null, leaving out kinds 20000 and 10000. It then walks the list with forEach, adds each kind that some camera's count map contains to a mutable result, and finally filters that result by name. The rule for keeping a kind is therefore split between an if inside the loop and a second filter at the end, and a reader has to join the two to know what reaches the mapper.

The cameraId parameter adds to the confusion. It has the same name as the private property cameraId, and the only call passes exactly that property. Because the argument is evaluated before the call, DevicesUtils.findCamera goes through cache.devices on every mapping, even when supportedEstoreKindList is already filled and the id is never used. On top of that, the KDoc that describes how the id is resolved, including the -1 fallback, stands above fetch(cameraUid: String), where it is simply misleading.

I split the function along its two jobs. The lookup goes into its own private function, resolveSupportedEstoreKindList, which keeps the existing null check and the assignment, and returns the property. The old name stays with the selection, which becomes one filter with both conditions: the name is not null, and some count map has the kind id as a key. With the parameter gone, the lookup reads the cameraId property directly, so the device search happens only when there is no cached list. The KDoc moves to cameraId, and its wording changes to say when the id is now resolved. The comment in fetch names the supported kinds instead of cameraId for the same reason.

I could move the name check into the cached lookup, next to the 20000 and 10000 conditions, and so run it once per list. I decide against it because it changes what supportedEstoreKindList holds, and the present code deliberately applies the name check to the matches and not to the cached list. Keeping both conditions in the selection leaves the cached content alone. I also keep containsKey on each count map and do not gather all keys into a set first, since the current check is short and already says what it means.

Take a supported list with kind 3, which has a name, then kind 7, whose name is null, and kind 10000, with counts of {"a": {"3": 2, "7": 1, "10000": 4}}. Under the present lines the cached list is 3 and 7, the loop adds both, and the last filter leaves only 3. Under the new lines the cached list is again 3 and 7, kind 3 passes both conditions, and kind 7 fails on its name before the counts are consulted. The mapper gets a list with just kind 3 either way. On a second fetch with that list still cached, the present lines search the devices again for an id nobody reads, while the new lines do not.

The null case needs care. If no device matches, cameraId is -1, and getEstoreKinds(-1) probably returns null. At present the safe call skips the loop and the empty mutable list comes back. With a safe call on filter the expression would be null, so orEmpty turns it into an empty list. The property also stays null, so the next fetch repeats the lookup as it does now. An empty but non-null supported list still counts as cached.

Order is preserved because filter keeps the order of the supported list, just as the loop does. The timing holds too: both helper functions run inside the map step, so the supported kinds and the excluded set are still read at mapping time. EventKindFilterViewModel calls fetch(cameraUid), whose signature does not change, so it needs no adjustment.

Tests should go through fetch, since both helpers are private. One should use supported kinds 7 and 3, both named, with counts whose keys come as "3" then "7", and expect 7 before 3. Another should include a counted kind without a name and check that the mapper never receives it. A third should have the first lookup return null and the second return a list, and expect an empty selection followed by a filled one.

@@ -44,12 +44,12 @@
         kindFilterRepository.clear()
     }
 
+    /**
+     * Resolved from whatever cameraUid holds when the supported kinds are looked up; -1 when no
+     * cached device matches.
+     */
     private val cameraId: Int get() = DevicesUtils.findCamera(cameraUid, cache.devices)?.id ?: -1
 
-    /**
-     * Resolved on each fetch from whatever cameraUid holds at that moment; -1 when no cached device
-     * matches.
-     */
     fun fetch(
         cameraUid: String,
     ): Single<List<EventKind>> {
@@ -77,25 +77,19 @@
     fun fetch(
         cameraUidList: List<String>
     ): Single<List<EventKind>> {
-        // The request runs on the IO scheduler and the map step runs there as well, so cameraId
-        // and the excluded set are read at mapping time, not when fetch is called.
+        // The request runs on the IO scheduler and the map step runs there as well, so the
+        // supported kinds and the excluded set are read at mapping time, not when fetch is called.
         return eventKindRepository
             .getFromNetwork(cameraUidList)
             .subscribeOn(IoScheduler.io())
             .map { response ->
                 (response.counts as CounterMap<String, CounterMap<String, Int>>)
-                    .let { filterSupportedEstoreKindList(cameraId, it) }
+                    .let { filterSupportedEstoreKindList(it) }
                     .let { mapper.map(it, kindFilterRepository.getExcludedEventKindIdSet()) }
             }
     }
 
-    private fun filterSupportedEstoreKindList(
-        cameraId: Int,
-        counts: CounterMap<String, CounterMap<String, Int>>
-    ): List<EstoreKindType> {
-        // Items are added in the order of the supported list, not the order of the counts.
-        val result: MutableList<EstoreKindType> = mutableListOf()
-
+    private fun resolveSupportedEstoreKindList(): List<EstoreKindType>? {
         // Cached after the first non-null lookup for the current cameraUid; a null result is
         // looked up again on the next fetch.
         if (supportedEstoreKindList == null) {
@@ -103,15 +97,19 @@
             supportedEstoreKindList = cache.getEstoreKinds(cameraId)?.kinds?.filter { it.kind != 20000 && it.kind != 10000 }
         }
 
-        // A kind is kept once if some camera's count map has its kind id as a key.
-        supportedEstoreKindList
-            ?.forEach { estoreEventKind ->
-                if (counts.values.any { map -> map.containsKey(estoreEventKind.kind.toString()) }) {
-                    result.add(estoreEventKind)
-                }
+        return supportedEstoreKindList
+    }
+
+    private fun filterSupportedEstoreKindList(
+        counts: CounterMap<String, CounterMap<String, Int>>
+    ): List<EstoreKindType> {
+        // A kind is kept if it has a name and some camera's count map has its kind id as a key.
+        // The result follows the order of the supported list, not the order of the counts.
+        return resolveSupportedEstoreKindList()
+            ?.filter { estoreEventKind ->
+                estoreEventKind.name != null &&
+                    counts.values.any { map -> map.containsKey(estoreEventKind.kind.toString()) }
             }
-
-        // Kinds without a name are removed after matching, so they are never passed to the mapper.
-        return result.filter { it.name != null }
+            .orEmpty()
     }
 }
